The detail list always drops exactly three entries from the front of every chapter's image list before showing it. Chapters with a different number of leading non-page images, or none at all, lose real pages or show extras. The number skipped should be configurable, with today's three as the default.

Right now `setData` runs a loop bounded by the literal 3. On each pass it stops early if the list is empty, and otherwise removes index 0 from the caller's own list. The list it is given is always trimmed by up to three items. The adapter then keeps that same list. Nothing lets a screen say how many leading entries are not real pages. A source that has one cover image, or none, either has pages cut off or must pad its list to work around the adapter.

I want to keep the count in a field that starts at 3 and use it as the loop bound. A setter next to `setOnSelectComic` will change it, matching how the adapter already takes its listener. I considered a second `setData` overload that takes the count. A setter keeps the one entry point the activity already uses, and `DetailActivity` calls only `new DetailAdapter()` and `setData(chapterObj.getListImage())`. That path never touches the new setter, so it still drops three entries exactly as before.

The setter affects only later `setData` calls. It does not re-trim data that is already shown. `setData` has already removed items from `mData` in place, so trimming again would cut the list twice. Negative values are clamped to zero with `Math.max`, so a bad value just means nothing is skipped and the loop never misbehaves. A count larger than the list is already safe, because the `isEmpty` check breaks out of the loop. The javadoc on `setData` needs updating so it no longer says "three" unconditionally. The later comment about six entries becoming three and then zero still holds for the default.

For example, take [a,b,c,d,e,f]. Under the present lines it always becomes [d,e,f]. With the new lines and the default it still becomes [d,e,f]. After `setSkipCount(1)` it becomes [b,c,d,e,f], and after `setSkipCount(0)` all six stay. A test should check that the default still gives [d,e,f]. It should also check that a count of 0 leaves the list untouched, that -2 acts like 0, and that a count of 10 on [a,b] yields an empty list without error.

@@ -29,14 +29,18 @@
      */
     private List<String> mData = new ArrayList<>();
     private OnSelectComicObj mOnSelectComicObj;
+    /**
+     * How many entries setData drops from the front of its list. Defaults to three.
+     */
+    private int mSkipCount = 3;
 
     /**
-     * Removes up to three items in place from the front of the caller's list: [a,b,c,d,e,f] becomes
-     * [d,e,f], and [a,b] becomes [].
+     * Removes up to mSkipCount items (three unless changed) in place from the front of the caller's
+     * list: with the default, [a,b,c,d,e,f] becomes [d,e,f], and [a,b] becomes [].
      */
     public void setData(List<String> data) {
         // data must not be null, since isEmpty is called on it.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mSkipCount; i++) {
             if (data.isEmpty()) {
                 break;
             }
@@ -50,6 +54,14 @@
 
     public void setOnSelectComic(OnSelectComicObj mOnSelectComicObj) {
         this.mOnSelectComicObj = mOnSelectComicObj;
+    }
+
+    /**
+     * Sets how many entries the next setData call drops from the front of its list. Negative
+     * values count as zero. Data already shown is left as it is.
+     */
+    public void setSkipCount(int skipCount) {
+        this.mSkipCount = Math.max(0, skipCount);
     }
 
     @Override
